PaintWrapper reaches its own state in two different ways. Cached values such as the shader are used as plain fields, but every call into PaintHelper fetches the wrapped Paint through the class's own public getter. The Paint is also declared as if it could be swapped later, and the starting filter flags are explained in one place and set in another. Make the class use its state in one consistent way, and make it plain that a wrapper keeps the same Paint for life. Behaviour must stay exactly as it is, including the order of updates in each setter.

PaintWrapper is a thin adapter: nearly every method hands the wrapped Paint to a PaintHelper function and returns or forwards one value. With so little logic in it, what a reader needs from the file is certainty about which Paint is used and which values are held locally. At the moment both take more checking than they should.

The first cause is the self-call. Alpha, color, style, the four stroke properties, the filter bitmap setting, the filter flags and the three cached objects all pass getPaint() to PaintHelper. That method only returns this.paint. The setters for shader, color filter and path effect mix both styles within two statements: they assign this.shader or its counterpart directly and go through the getter for the Paint. Nothing in the code gives a reason for the difference.

The second cause is the declaration. The paint field is not final, although the constructor that takes a Paint assigns it and the one without arguments delegates to that constructor. Someone reading setStrokeWidth has to check that no other method replaces the Paint between two calls. Declaring the field final settles that question at the declaration and lets the compiler enforce it.

The third is the filter flags default. The field's comment says that it starts at the FilterFlags default, but the value is assigned in the constructor, where a second comment explains that the supplied Paint is not touched. An initializer on the field puts the value next to its explanation, and one comment can then carry both facts: the Paint is not read for the default and not written with it. The constructor is left with the single job of storing its argument.

I considered going the other way and using getters everywhere, including for the cached fields. That would also be uniform, but it adds calls without hiding anything, because the setters have to write the fields in any case. An indirect call would earn its place if a subclass could override getPaint() to supply a different Paint, but the class is final, so that cannot happen. Direct field access is therefore equivalent and shorter. I keep getPaint() itself, since it implements ErrorType, and give it a short comment so that the convention is written down where someone might be tempted to call it again.

I also thought about folding the three cached setters into one shared helper, since each stores a value and forwards it. They are less alike than they look. Shader and color filter store the field first and update the Paint second, while path effect does the reverse, and the existing comments spell out what that means when PaintHelper throws. A helper would have to take the order as a parameter or quietly change one of them. It would also need some way to pass in the differing PaintHelper function, which is more machinery than the three two-line bodies justify.

So the order in each setter stays. If PaintHelper.setShader throws, this.shader already holds the new shader, as it does now. If PaintHelper.setPathEffect throws, this.pathEffect still holds the previous effect, as it does now. Making them agree might be worthwhile one day, but it would alter what a caller reads back after a failure, and that is a separate decision from tidying. The comments describing the order remain correct as they stand.

With the field used directly, the numbered parameter names paint2, shader2, colorFilter2 and pathEffect2 serve no purpose. Each assignment already qualifies the field with this, so a parameter can carry the plain name without ambiguity. The one thing to watch is shadowing: inside setShader a bare shader means the argument, and the field has to be written as this.shader. Parameter names are not part of how Java callers bind to these methods, so the signatures stay compatible.

Take setAlpha(0.5f) on a wrapper built around some Paint p. Today getPaint() returns p and PaintHelper.setAlpha receives p and 0.5f. Afterwards this.paint is p and PaintHelper.setAlpha receives the same two arguments. A getter such as getStrokeWidth works the same way: if PaintHelper reports 4.0f for p, the wrapper returns 4.0f both before and after.

The filter flags deserve their own check because the initialization moves. On a new wrapper, calling setFilterFlags with the default value compares equal to the cached one in FilterFlags.areEqual, so the Paint is not written. With the initializer the cached value is the same by the time the constructor finishes, so the comparison gives the same answer. A value that areEqual treats as different is stored and then passed to PaintHelper.setFilterFlags, again as today. The initializer does run just before the Paint is stored rather than just after, but neither step depends on the other. In the constructor without arguments, PaintHelper.newPaint() is still evaluated first, because it is an argument to the delegated constructor.

Callers create the wrapper both with and without a Paint and treat the result as an ErrorType. Both constructors keep their parameter types, and no method changes its name, parameter types or return type, so that code compiles and behaves as before. Passing a null Paint is also treated no differently: the constructor stores whatever it is given, and any failure would still come from the first PaintHelper call that uses it.

No new behaviour needs a test, but a few existing facts are worth pinning down. A wrapper built from a given Paint should return that same instance from getPaint() after several setters have run. Setting the default filter flags on a fresh wrapper should leave the Paint's own flags alone, while setting a different value should reach it. Shader, color filter and path effect should each read back what was set and be present on the Paint. The failure order is harder to test, since it probably needs PaintHelper to throw on demand, so for that I rely on leaving the statement order in those setters alone.

@@ -11,20 +11,18 @@
 import android.graphics.Shader;
 
 public final class PaintWrapper implements ErrorType {
+    private final Paint paint;
     /**
-     * Cached copy of the filter flags; it starts at the FilterFlags default and is not read from
-     * the supplied Paint.
+     * Cached copy of the filter flags. It starts at the FilterFlags default; the supplied Paint
+     * is neither read for it nor written with it.
      */
-    private int filterFlags;
+    private int filterFlags = FilterFlags.Companion.getDefault();
     private PathEffectWrapper pathEffect;
-    private Paint paint;
     private ColorFilterWrapper colorFilter;
     private Shader shader;
 
-    public PaintWrapper(Paint paint2) {
-        this.paint = paint2;
-        // Only the cached field is set here; the given Paint is left as it is.
-        this.filterFlags = FilterFlags.Companion.getDefault();
+    public PaintWrapper(Paint paint) {
+        this.paint = paint;
     }
 
     public PaintWrapper() {
@@ -34,28 +32,29 @@
 
     @Override // o.ErrorType
     public Paint getPaint() {
+        // For callers; the methods of this class use the field directly.
         return this.paint;
     }
 
     @Override // o.ErrorType
     public float getAlpha() {
         // Alpha and color are not cached; each call reads them from the Paint.
-        return PaintHelper.getAlpha(getPaint());
+        return PaintHelper.getAlpha(this.paint);
     }
 
     @Override // o.ErrorType
     public void setAlpha(float f) {
-        PaintHelper.setAlpha(getPaint(), f);
+        PaintHelper.setAlpha(this.paint, f);
     }
 
     @Override // o.ErrorType
     public long getColor() {
-        return PaintHelper.getColor(getPaint());
+        return PaintHelper.getColor(this.paint);
     }
 
     @Override // o.ErrorType
     public void setColor(long j) {
-        PaintHelper.setColor(getPaint(), j);
+        PaintHelper.setColor(this.paint, j);
     }
 
     @Override // o.ErrorType
@@ -69,63 +68,63 @@
         // on a new wrapper never reaches the Paint.
         if (!FilterFlags.areEqual(this.filterFlags, i)) {
             this.filterFlags = i;
-            PaintHelper.setFilterFlags(getPaint(), i);
+            PaintHelper.setFilterFlags(this.paint, i);
         }
     }
 
     @Override // o.ErrorType
     public void setStyle(int i) {
-        PaintHelper.setStyle(getPaint(), i);
+        PaintHelper.setStyle(this.paint, i);
     }
 
     @Override // o.ErrorType
     public float getStrokeWidth() {
-        return PaintHelper.getStrokeWidth(getPaint());
+        return PaintHelper.getStrokeWidth(this.paint);
     }
 
     @Override // o.ErrorType
     public void setStrokeWidth(float f) {
-        PaintHelper.setStrokeWidth(getPaint(), f);
+        PaintHelper.setStrokeWidth(this.paint, f);
     }
 
     @Override // o.ErrorType
     public int getStrokeCap() {
-        return PaintHelper.getStrokeCap(getPaint());
+        return PaintHelper.getStrokeCap(this.paint);
     }
 
     @Override // o.ErrorType
     public void setStrokeCap(int i) {
-        PaintHelper.setStrokeCap(getPaint(), i);
+        PaintHelper.setStrokeCap(this.paint, i);
     }
 
     @Override // o.ErrorType
     public int getStrokeJoin() {
-        return PaintHelper.getStrokeJoin(getPaint());
+        return PaintHelper.getStrokeJoin(this.paint);
     }
 
     @Override // o.ErrorType
     public void setStrokeJoin(int i) {
-        PaintHelper.setStrokeJoin(getPaint(), i);
+        PaintHelper.setStrokeJoin(this.paint, i);
     }
 
     @Override // o.ErrorType
     public float getStrokeMiter() {
-        return PaintHelper.getStrokeMiter(getPaint());
+        return PaintHelper.getStrokeMiter(this.paint);
     }
 
     @Override // o.ErrorType
     public void setStrokeMiter(float f) {
-        PaintHelper.setStrokeMiter(getPaint(), f);
+        PaintHelper.setStrokeMiter(this.paint, f);
     }
 
     @Override // o.ErrorType
     public int isFilterBitmap() {
-        return PaintHelper.getFilterBitmap(getPaint());
+        return PaintHelper.getFilterBitmap(this.paint);
     }
 
     @Override // o.ErrorType
     public void setFilterBitmap(int i) {
-        PaintHelper.setFilterBitmap(getPaint(), i);
+        PaintHelper.setFilterBitmap(this.paint, i);
     }
 
     @Override // o.ErrorType
@@ -134,11 +133,11 @@
     }
 
     @Override // o.ErrorType
-    public void setShader(Shader shader2) {
+    public void setShader(Shader shader) {
         // The field is assigned before the Paint is updated, so if PaintHelper throws, getShader
         // already returns the new shader.
-        this.shader = shader2;
-        PaintHelper.setShader(getPaint(), shader2);
+        this.shader = shader;
+        PaintHelper.setShader(this.paint, shader);
     }
 
     @Override // o.ErrorType
@@ -147,11 +146,11 @@
     }
 
     @Override // o.ErrorType
-    public void setColorFilter(ColorFilterWrapper colorFilter2) {
+    public void setColorFilter(ColorFilterWrapper colorFilter) {
         // As with the shader, the field changes first; a failure in PaintHelper still leaves
         // getColorFilter returning the new filter.
-        this.colorFilter = colorFilter2;
-        PaintHelper.setColorFilter(getPaint(), colorFilter2);
+        this.colorFilter = colorFilter;
+        PaintHelper.setColorFilter(this.paint, colorFilter);
     }
 
     @Override // o.ErrorType
@@ -160,10 +159,10 @@
     }
 
     @Override // o.ErrorType
-    public void setPathEffect(PathEffectWrapper pathEffect2) {
+    public void setPathEffect(PathEffectWrapper pathEffect) {
         // Unlike the shader and color filter, the Paint is updated first, so if this call throws,
         // the cached path effect keeps its old value.
-        PaintHelper.setPathEffect(getPaint(), pathEffect2);
-        this.pathEffect = pathEffect2;
+        PaintHelper.setPathEffect(this.paint, pathEffect);
+        this.pathEffect = pathEffect;
     }
 }
